Four of the profile tests open the screen and then wait for the stored name to appear in the name field, each with the same two lines. Only the first test explains why the wait is needed. Opening the profile "ready to read" should be one shared step. That keeps the reason in one place and stops a future test from quietly reading fields before the form has loaded.

Today, four tests share the same opening: `profileShowsAndSavesEveryField`, `unsavedEditsStayAfterLeavingTheAppAndComingBack`, `formMistakesStopTheSaveOnTheScreen` and `serverRefusalShowsItsFirstError`. Each calls `open(main)` and then `AppDriver.waitFor(() -> me.name.equals(text(profile, R.id.et_userName)))`. The wait exists because the form fills in after the fragment is on top. The first test says so in a comment, and the other three repeat the line without it. A new test that copies only `open(main)` would read `et_phoneNumber` or type into fields before the load lands. The load could then overwrite what was typed. Nothing in the shape of the code warns against that.

I want one helper beside `open` that does both steps and returns the view. It takes the activity and the signed-in account, because the condition needs `me.name`. It returns the same `View` that `open` returned, so every later `text`, `type`, `choose` and `tap` call on `profile` works unchanged. The comment about the form loading late moves into the helper's javadoc, where it covers all callers. `open` itself stays as it is, with the same name and signature, so its other uses keep working.

I considered folding the wait into `open` itself, but that does not fit every caller. `anotherAreaAsksForOneOfItsCities` waits on the selected city "جدة" rather than the name, after `waitForHome`. The reopen in the first test also waits on the city spinner, because the name there is no longer the account's original name but "Huda Saleh". Forcing the name wait inside `open` would make that reopen hang until timeout. I also considered a helper that signs in and launches as well. That would hide `main`, which the tests still need for `toast` checks against `main.getString`, for `waitForTop` and for `leaveAndComeBack`. So the helper covers exactly the open-and-wait pair and nothing more.

Behaviour must not move. The condition is character for character the same, and it is evaluated against the same view, so each test waits for exactly what it waited for before. Take the account created as "Huda": the name field is probably "Huda" once loaded. Today the first test waits until `text(profile, R.id.et_userName)` equals `me.name`, then reads the mobile. With the helper it does the same wait inside `openLoaded` before the mobile assertion. In the "Nour" test, the name is still awaited before "Nour Adel" is typed, so the typed text is not overwritten by a late load.

No assertion is dropped or loosened, and none of the waits for the city spinner change. The tests that already exercise the helper are the four that use it. If the load ever stopped arriving, they would still fail at the same wait.

@@ -44,10 +44,7 @@
     public void profileShowsAndSavesEveryField() {
         AppDriver.Account me = AppDriver.newAccount("Huda").signIn();
         MainActivity main = (MainActivity) AppDriver.launch();
-        View profile = open(main);
-        // The form loads after the screen shows, so the name is awaited before the other fields
-        // are read.
-        AppDriver.waitFor(() -> me.name.equals(text(profile, R.id.et_userName)));
+        View profile = openLoaded(main, me);
         assertEquals(me.mobile, text(profile, R.id.et_phoneNumber));
         assertEquals(me.eMail, text(profile, R.id.et_email));
 
@@ -97,8 +94,7 @@
     public void unsavedEditsStayAfterLeavingTheAppAndComingBack() {
         AppDriver.Account me = AppDriver.newAccount("Nour").signIn();
         MainActivity main = (MainActivity) AppDriver.launch();
-        View profile = open(main);
-        AppDriver.waitFor(() -> me.name.equals(text(profile, R.id.et_userName)));
+        View profile = openLoaded(main, me);
         type(profile, R.id.et_userName, "Nour Adel");
 
         // The assertion reads the view captured before leaving, so it checks that this same view
@@ -112,8 +108,7 @@
     public void formMistakesStopTheSaveOnTheScreen() {
         AppDriver.Account me = AppDriver.newAccount("Rami").signIn();
         MainActivity main = (MainActivity) AppDriver.launch();
-        View profile = open(main);
-        AppDriver.waitFor(() -> me.name.equals(text(profile, R.id.et_userName)));
+        View profile = openLoaded(main, me);
 
         // A malformed e-mail puts the e-mail error on its field, and the save goes no further.
         type(profile, R.id.et_email, "rami@");
@@ -168,8 +163,7 @@
         AppDriver.Account other = AppDriver.newAccount("Taken");
         AppDriver.Account me = AppDriver.newAccount("Laila").signIn();
         MainActivity main = (MainActivity) AppDriver.launch();
-        View profile = open(main);
-        AppDriver.waitFor(() -> me.name.equals(text(profile, R.id.et_userName)));
+        View profile = openLoaded(main, me);
         choose(profile, R.id.spinner_areas, "منطقة الرياض");
         choose(profile, R.id.spinner_cities, "الرياض");
         type(profile, R.id.et_street, "Olaya");
@@ -198,4 +192,15 @@
         openFromMenu(main, R.string.adapters_menu_profile);
         return AppDriver.waitForTop(main, ProfileFragment.class).getView();
     }
+
+    /**
+     * Opens the profile like open, then waits until the form shows the stored name of me. The
+     * form loads after the screen shows, so its other fields are read or typed into only after
+     * this returns.
+     */
+    static View openLoaded(MainActivity main, AppDriver.Account me) {
+        View profile = open(main);
+        AppDriver.waitFor(() -> me.name.equals(text(profile, R.id.et_userName)));
+        return profile;
+    }
 }
